A package fee row holds a monthly fee, the included voice and flow amounts, and the rates charged beyond them, but it cannot say what a package would cost for a given amount of use. The lowest fee is often not the cheapest package once someone goes over the allowance, so every page that compares packages has to work this out from raw strings. Let a row give an estimated cost for an expected voice and flow use. When a column it needs holds no usable number, it should report that no estimate is possible. Stored values and existing accessors must stay as they are.

The row already carries everything a simple price comparison needs. It has fee as an int, voiceNum and flowNum as the included amounts, and voiceRate and flowRate as the prices for going beyond them. What it lacks is anything that puts these together. The opening comment says so directly: each field has a plain getter and setter, with no validation or derived values.

The awkward part is the column types. The comment on fee says it is the only amount held as an int, and that the rate and count columns are strings passed through unparsed. Anyone who wants a cost for a given use therefore has to parse four strings and decide what to do with a bad one. Two places doing that separately would probably disagree on the bad ones, so one answer belongs next to the fields.

I take a concrete row: fee 58, voiceNum "200", voiceRate "0.15", flowNum "500", flowRate "0.25". For 260 units of voice and 400 of flow, the present class can only hand back those five values. With the new method, estimateCost takes the 60 units of voice over the allowance at 0.15, which is 9.00, finds the flow within its allowance, and returns 67.00.

I considered changing the column types to numbers, which would make the sum trivial. That would break every caller that sets or reads these as strings, and probably the mapping that fills the row as well. It would also reject any text already stored there. Reading the strings only when an estimate is asked for leaves the stored text untouched and costs very little.

BigDecimal is the right type for the arithmetic. The rates are decimal fractions of money, and a double would turn 0.15 into something slightly different before the multiplication even starts. Usage comes in as BigDecimal too, because a flow allowance might be kept in a large unit, where a use of 2.5 is perfectly sensible and an int parameter could not express it. The cost is one import from the standard library.

The harder question is what to do with text that is not a plain number. A flowNum of "1GB" beside a rate quoted per megabyte shows the danger: picking out the leading 1 would treat almost all of the use as overage and give a wildly wrong price that looks credible. I therefore accept only a column that is a number from end to end, apart from surrounding spaces, and give no estimate otherwise.

No estimate is expressed as null. An exception would be heavy for something that is just a property of the data, since a list of packages may well contain a few rows with descriptive text. Falling back to the bare fee would be worse, because it would make exactly the unreadable packages look cheapest. The method comment states the null result, so a caller knows to handle it.

A column should only matter when the sum depends on it. If no flow is used, the content of flowNum and flowRate has no effect on the cost, so extraCharge returns zero before reading either. If the use fits within the allowance, the rate is irrelevant and stays unread. With the row above but flowNum "1GB", a use of 260 voice and zero flow still gives 67.00, while 400 flow gives null.

The boundary deserves care. Use exactly equal to the allowance is fully covered, so the comparison treats equal as within it, and 200 units of voice against "200" adds nothing. I use compareTo and not equals, because equals on BigDecimal also compares scale and would call 200 and 200.0 different. An amount of use at or below zero counts as no use and adds nothing.

Negative text is a trap of its own. A value such as "-1" parses without complaint, and tables sometimes use it as a marker for something like unlimited. Taken literally, it would make the overage larger than the use itself. I cannot tell from the fields whether such a marker occurs here, so parseAmount treats any negative number as unreadable, and the estimate becomes null instead of a misleading figure.

One assumption stays with the data: a rate has to be the price of one unit of the matching allowance, in the same money unit as fee. Nothing in these fields enforces that, and it still has to be checked against how the rows are actually filled in. I write it into the comments on the rate fields and on the method, because a mismatch there would yield a plausible but wrong result that no parsing could detect.

I limit the estimate to voice and flow. The multimedia message and roaming rates have no included amount beside them with a matching name, and recFree and addedServer do not clearly carry a price at all. Folding them in would mean guessing at meanings. The method comment says these other charges are not counted, so nobody mistakes the figure for a complete bill.

The name matters a little as well. This is a bean whose accessors are probably read by property-driven tools when rows are mapped or rendered. A method starting with get could surface as an extra property, so I call it estimateCost, and it takes arguments in any case. The result is computed on demand and kept in no field, so the serialized form gains nothing. The two comments that promise no derived values and unparsed columns stop being true, and I reword both.

A test should pin down the worked example at 67.00, comparing by value so that scale does not matter. It should cover use exactly at the allowance, and an empty rate that is harmless within the allowance but gives null beyond it. It should also cover "1GB" and "-1" as allowances with some use, both giving null, and the same texts with zero use, giving just the fee. Finally, it should check that the string getters return the same text after an estimate as before.

@@ -2,11 +2,13 @@
  * Serializable value holder for one package fee row. It has a whole-number fee, int identifiers
  * for the record, package and store, and free-text string columns for voice, flow, rates, added
  * service, remark, checked state, package name and spec. Each field has a plain getter and setter
- * with no validation or derived values.
+ * with no validation. The one derived value is the estimated cost for a given use of voice and
+ * flow, which is worked out on demand from the fee and those columns and is never stored.
  */
 package com.obrevel.shopping.mobPhone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 套餐资费
@@ -28,19 +30,31 @@
 	private int storeId;
 
 	/**
-	 * The only amount held as an int. The rate and count columns below are strings and are passed
-	 * through unparsed.
+	 * The only amount held as an int. The rate and count columns below are strings, and their
+	 * accessors pass them through unparsed. Only estimateCost reads some of them as numbers.
 	 */
 	private int fee;
 
+	/**
+	 * Voice included in the fee. Usable for an estimate only when it is a plain number.
+	 */
 	private String voiceNum;
 
+	/**
+	 * Flow included in the fee. Usable for an estimate only when it is a plain number.
+	 */
 	private String flowNum;
 
 	private String recFree;
 
+	/**
+	 * Price of one unit of voice beyond voiceNum. An estimate takes it to be in the unit of fee.
+	 */
 	private String voiceRate;
 
+	/**
+	 * Price of one unit of flow beyond flowNum. An estimate takes it to be in the unit of fee.
+	 */
 	private String flowRate;
 
 	private String mmsRate;
@@ -202,6 +216,66 @@
 	public void setSpecId(String specId) {
 		this.specId = specId;
 	}
+
+	/**
+	 * Estimates what this package costs for the given use: the fee, plus the voice and flow beyond
+	 * the included amounts, each at its own rate. Other charges, such as messages and roaming, are
+	 * not counted.
+	 *
+	 * Not named as a getter, so that bean-style tools do not take it for a property.
+	 *
+	 * @param voiceUsed expected voice use, in the unit of voiceNum, not null
+	 * @param flowUsed expected flow use, in the unit of flowNum, not null
+	 * @return the estimated cost in the unit of fee, or null when a column that is needed for it
+	 *         does not hold a plain number
+	 */
+	public BigDecimal estimateCost(BigDecimal voiceUsed, BigDecimal flowUsed) {
+		BigDecimal voiceCharge = extraCharge(voiceUsed, voiceNum, voiceRate);
+		BigDecimal flowCharge = extraCharge(flowUsed, flowNum, flowRate);
+		if (voiceCharge == null || flowCharge == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fee).add(voiceCharge).add(flowCharge);
+	}
+
+	/**
+	 * Charge for the use beyond the included amount, or null when it cannot be told. A column is
+	 * read only when the result depends on it, so an unreadable rate does no harm while the use
+	 * stays within the included amount.
+	 */
+	private static BigDecimal extraCharge(BigDecimal used, String includedText, String rateText) {
+		if (used.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal included = parseAmount(includedText);
+		if (included == null) {
+			return null;
+		}
+		if (used.compareTo(included) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal rate = parseAmount(rateText);
+		if (rate == null) {
+			return null;
+		}
+		return used.subtract(included).multiply(rate);
+	}
+
+	/**
+	 * Reads a column as a number, or returns null when it is missing, negative or holds any other
+	 * text. A number followed by a unit is refused as well, since the unit may not match the rate.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
